When imperial units are in use, the proximity alert circle on the map is drawn at the wrong size. Picking "500 yards" draws a circle of 500 metres, while the geofence that actually fires the alert is registered at about 457 metres. The map therefore shows a larger alert area than the one that triggers, and the backup map shot saved with the stop shows the same wrong circle. The circle, the snapshot and the geofence should all describe the same area. The units decision should also be made the same way everywhere on this screen.

The screen keeps one number for the proximity alert, `distance`. It is taken from `proximityDistances` by spinner position. The two label arrays share that table, so "200m" and "200 yards" are both stored as 200. The comment on the arrays says yard values are converted only when the geofence is built. That matches `saveStop`: it copies `distance` into a float `radius` and multiplies by 0.9144 when `R.integer.use_metric` is 0, before passing it to `setCircularRegion`.

`drawRadiusCircle` has no matching conversion. It passes `distance` straight to `CircleOptions.radius`, and the maps API reads that value as metres. In the yards configuration the circle is therefore drawn in the stored yard number treated as metres.

Take "500 yards". Today the circle is 500 m across the radius, and the geofence is 500 × 0.9144 ≈ 457.2 m. For "100 yards" the circle is 100 m and the geofence about 91.4 m. In metric builds both are simply the stored value, so nothing is wrong there. The visible circle also ends up in the map shot, because `saveStop` calls `map.snapshot` with the circle still drawn. The stored backup picture of the alert is wrong in the same way.

I want one place that turns a stored proximity value into metres, and I want both the circle and the geofence to go through it. I considered copying the `if (use_metric == 0) radius *= 0.9144f` lines into `drawRadiusCircle`. That would fix the symptom, but it leaves two copies of the same rule that can drift apart. A small private helper that takes the stored value and returns metres as a float does the job. `saveStop` then gets `radius` from it, and `drawRadiusCircle` passes its result to `radius(...)`, where the float widens to the double the builder takes.

The helper needs to know the unit system. Today that is decided by reading `R.integer.use_metric` in two places, and the two reads do not agree. `onCreate` picks the metric labels when the value equals 1 and the yard labels otherwise. `saveStop` converts to metres only when the value equals 0. For any other value, the spinner shows yards but the geofence is left unconverted. I read the resource once in `onCreate`, right after `liteVersion`, into a boolean field `useMetric` using the adapter's test (`== 1`). Then the adapter choice and the conversion both use that field. What the user sees in the spinner now always decides how the value is converted. For the normal values 0 and 1 nothing changes except the circle.

The field defaults to true. It is set in `onCreate` before the spinner listener, the permission callback or `onMapReady` can run, so `drawRadiusCircle` never sees a stale value. `saveStop` only runs from the OK button, which is also wired in `onCreate`.

I also pull 0.9144 out into a named constant for metres per yard. The helper then reads as a unit conversion rather than a magic number, and the same figure cannot be mistyped in a second place.

What is stored does not change. The content values written by `saveStop` still put the raw `distance` under "distance". Restoring a saved stop still matches that raw number against `proximityDistances` to pick the spinner position. Saved data and the meaning of the spinner stay as they are. Only the drawn circle changes size, and only in the yards configuration.

`drawRadiusCircle` keeps its early return for `distance <= 0` and for an unknown 0,0 position. The helper is only reached with a positive stored value. `removeRadiusCircle` and the spinner listener need no change. The listener still sets `distance` from the table and calls `drawRadiusCircle`, which now converts. The permission-granted branch of `onRequestPermissionsResult` does the same. `onMapReady` draws through the same method, so a circle drawn once the map arrives is also correct.

The comment above the label arrays says yard values are converted only when the geofence is built. That is no longer the whole story, so I reword it: yard values are stored as their label number and converted to metres whenever they are drawn on the map or built into a geofence. The comment in `saveStop` about 500 yards becoming 457.2 m remains true, since the helper produces that value.

The float arithmetic gives something like 457.19998 for 500 yards rather than exactly 457.2. That is the same value the geofence gets today, because the multiplication itself is unchanged. The circle and the geofence will now agree to the last bit, which is the point.

A test should pin down that with `useMetric` false, a stored value of 500 gives about 457.2 m and 100 gives about 91.44 m. With `useMetric` true, values pass through unchanged. On a device in the yards configuration, choosing "500 yards" should draw a circle whose radius matches the geofence registered on save. Switching back to "No Proximity Alert" should still remove the circle.

@@ -85,16 +85,33 @@
     private double longitude = 0;
     private boolean editMode = false;
     private boolean liteVersion = false;
+    private boolean useMetric = true;
 
     // Setup labels & distances for proximity spinner
     private static final String[] proximityLabelsMetric = new String[] { "No Proximity Alert", "100m", "200m", "500m"};
     /**
      * These arrays are parallel and indexed by spinner position. Both label sets map to the same
-     * numbers in proximityDistances. Yard values are converted only when the geofence is built, so
-     * "200 yards" is stored as 200.
+     * numbers in proximityDistances. Yard values are stored as their label number, so "200 yards"
+     * is stored as 200, and converted to metres whenever they are drawn on the map or built into a
+     * geofence.
      */
     private static final String[] proximityLabelsYards = new String[] { "No Proximity Alert", "100 yards", "200 yards", "500 yards"} ;
     private static final int[] proximityDistances = new int[] { 0, 100, 200, 500};
+
+    private static final float METRES_PER_YARD = 0.9144f;
+
+    // Convert a stored proximity distance to metres. Metric values are already metres; yard values
+    // are scaled, e.g. 500 yards becomes 457.2 m.
+    private float distanceInMetres(int value) {
+
+        float metres = value;
+
+        // If not metric then convert yards to metres
+        if (!useMetric)
+            metres *= METRES_PER_YARD;
+
+        return metres;
+    }
 
     // Create map marker as bitmap
     private Bitmap createMarkerBitmap(int resourceId) {
@@ -146,7 +163,7 @@
 
         radiusCircle = map.addCircle(new CircleOptions()
                 .center(new LatLng(latitude, longitude))
-                .radius(distance)
+                .radius(distanceInMetres(distance))
                 .fillColor(ContextCompat.getColor(context,R.color.radius_fill))
                 .strokeWidth(0f));
     }
@@ -217,11 +234,7 @@
             if (distance > 0) {
 
                 // Converts the stored value to metres, e.g. 500 yards becomes 457.2 m.
-                float radius = distance;
-
-                // If not metric then convert yards to metres
-                if (getResources().getInteger(R.integer.use_metric) == 0)
-                    radius *= 0.9144f;
+                float radius = distanceInMetres(distance);
 
                 // Create a circular geofence based on selected distance
                 Geofence geofence = new Geofence.Builder()
@@ -386,6 +399,9 @@
         context = getApplicationContext();
 
         liteVersion = getResources().getBoolean(R.bool.is_lite_version);
+
+        // Decide the unit system once, so the spinner labels, the map circle and the geofence agree
+        useMetric = getResources().getInteger(R.integer.use_metric) == 1;
 
         Intent intent = getIntent();
         stopName = intent.getStringExtra("stopName");
@@ -420,7 +436,7 @@
         ArrayAdapter<String> adapter;
 
         // Use imperial or metric as set by the user
-        if (getResources().getInteger(R.integer.use_metric) == 1)
+        if (useMetric)
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, proximityLabelsMetric);
         else
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, proximityLabelsYards);
